Tapping a card in the saved-numbers list logs straight into that account. It overwrites the saved user name and password, marks the session as logged in and replaces the whole screen stack with the login screen. A slip of the finger while scrolling is enough to switch accounts, and nothing lets the user back out.

Screens that show this list should be able to ask for a confirmation first, naming the account, and switch only if the user agrees. Screens that build the list the way they do today should keep the immediate behaviour.

Today onBindViewHolder attaches one click listener to each card. That listener does everything at once. It writes the user name and password at the row's position into configMap under "U" and "P", sets loginobj.isLogin to true and raises dont_disconnect. It then starts Newlogin with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. There is no step between the touch and the task being cleared, so a stray tap on the wrong card commits the user to another account. Pressing back cannot undo it, because the old screens are gone and the saved credentials have already been overwritten.

I want screens to be able to opt into a confirmation step. The adapter today has a single constructor taking the list and a Context, and the list screen builds it as new Recycler_View_Mobile_List(data, getApplication()). That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with false. The flag lives in a field, confirmSwitch, next to list and context. A screen that wants the prompt passes true, and nothing else in the program has to change.

I could put the dialog inside the list screen instead and hand the adapter a callback. That would mean defining a listener type, changing the only caller and duplicating the switch logic wherever a list like this appears. The adapter already owns the whole switch sequence, so asking first is a small extension of the adapter's own job. A boolean option fits that better than a new interface.

The switching sequence itself moves out of the anonymous listener into a private method, openAccount(View, int). The only reason is so that both paths can reach it: the direct tap when confirmSwitch is false, and the dialog's OK button when it is true. I move the body as it stands, comments included, so the order of effects is unchanged. The user name and password are both read at the same position, isLogin is set, dont_disconnect is raised before the activity starts, and the flags are the same.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The file pulls in nothing from appcompat, and the platform strings avoid inventing resource ids that may not exist. The message is "Log in as " followed by the row's title and a question mark. The title is what the card already shows, so the user sees the same label they tapped. Cancel gets a null listener, which simply dismisses the dialog and leaves configMap, isLogin and dont_disconnect untouched.

The context matters here. The adapter's stored context is the Application in the known caller, and an AlertDialog cannot be shown on an application context. The view passed to onClick comes from a row inflated with parent.getContext(), which is the hosting activity. So the builder takes view.getContext(). I add a comment saying why, so that nobody later "simplifies" it to the context field. openAccount keeps using view.getContext() to start Newlogin, as the current code does.

The view parameter of the outer onClick becomes final so that the inner DialogInterface listener can capture it. position is already declared final in onBindViewHolder, so the inner listener can use it as is. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

There is one edge case. While the dialog is open, the owner could change the list and notify the adapter. The captured position would then refer to the old order. That is no worse than today, since the current listener also captures the bound position. With confirmation off, the timing is exactly as before. I also update the file header and the class comment, which both say a tap switches at once. They now say it asks first when confirmation is on.

For example, take a list whose first row is titled with some number and confirmSwitch false, which is what the two-argument constructor gives. A tap on row 0 puts users.get(0) under "U" and passwords.get(0) under "P", sets isLogin, raises dont_disconnect and opens Newlogin in a fresh task, the same as now. With confirmSwitch true, the same tap only shows "Log in as <title>?". Cancel leaves configMap exactly as it was and the list screen in place. OK performs the same five steps with index 0.

A test should pin down three things. The two-argument constructor leaves confirmSwitch false and switches on the first tap. With the flag true, a tap changes neither "U" nor "P" nor isLogin until OK is pressed. After OK, both entries come from the same position as the tapped row, and dont_disconnect is already true when Newlogin starts.

@@ -1,13 +1,16 @@
 /*
  * Shows one card per saved login number, each with a title and an icon. A tap copies that
  * account's user name and password into configMap under "U" and "P", sets isLogin, raises
- * dont_disconnect and opens Newlogin in a fresh task. The session is read through
+ * dont_disconnect and opens Newlogin in a fresh task. When the adapter is built with confirmation
+ * on, the tap first shows a dialog naming the account and only goes ahead on OK. The session is read through
  * New_Mobile_List.preg, and the row position must index loginobj.users and loginobj.passwords in
  * the same order as list.
  */
 package drasaria.tgmanagementapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,7 @@
 
 /**
  * One card per saved login number. A tap fills in that account's credentials and opens Newlogin,
- * as the list screens do.
+ * as the list screens do, optionally after the user confirms the switch.
  */
 public class Recycler_View_Mobile_List extends RecyclerView.Adapter<Recycler_View_Mobile_List.View_Holder_Mobile_List> {
     /**
@@ -30,10 +33,23 @@
      */
     List<Data_Mobile_List> list;
     Context context;
+    /**
+     * When true, a tap asks before switching accounts instead of switching at once.
+     */
+    boolean confirmSwitch;
 
     public Recycler_View_Mobile_List(List<Data_Mobile_List> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with confirmSwitch set a tap first shows a dialog naming
+     * the account and only logs in when the user presses OK.
+     */
+    public Recycler_View_Mobile_List(List<Data_Mobile_List> list, Context context, boolean confirmSwitch) {
         this.list = list;
         this.context = context;
+        this.confirmSwitch = confirmSwitch;
     }
 
     @Override
@@ -49,21 +65,40 @@
         holder.imageView.setImageResource(list.get(position).imageId);
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // position indexes users and passwords alike, as fill_with_data built the rows
-                // in that order. The account becomes the saved login, which Newlogin logs in with.
-                New_Mobile_List.preg.log.configMap.put("U", New_Mobile_List.preg.loginobj.users.get(position).toString());
-                // Read from the same position as the user name, so both entries name one account.
-                New_Mobile_List.preg.log.configMap.put("P", New_Mobile_List.preg.loginobj.passwords.get(position).toString());
-                New_Mobile_List.preg.loginobj.isLogin = true;
-                // Raised before switching so that the move to Newlogin counts as intended.
-                New_Mobile_List.preg.log.dont_disconnect = true;
-                Intent i = new Intent(view.getContext().getApplicationContext(), Newlogin.class);
-                // Newlogin becomes the only screen in a fresh task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                view.getContext().startActivity(i);
+            public void onClick(final View view) {
+                if (!confirmSwitch) {
+                    openAccount(view, position);
+                    return;
+                }
+                // The dialog needs the activity behind the row, not the application context the
+                // adapter may have been given.
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Log in as " + list.get(position).title + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAccount(view, position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    private void openAccount(View view, int position) {
+        // position indexes users and passwords alike, as fill_with_data built the rows
+        // in that order. The account becomes the saved login, which Newlogin logs in with.
+        New_Mobile_List.preg.log.configMap.put("U", New_Mobile_List.preg.loginobj.users.get(position).toString());
+        // Read from the same position as the user name, so both entries name one account.
+        New_Mobile_List.preg.log.configMap.put("P", New_Mobile_List.preg.loginobj.passwords.get(position).toString());
+        New_Mobile_List.preg.loginobj.isLogin = true;
+        // Raised before switching so that the move to Newlogin counts as intended.
+        New_Mobile_List.preg.log.dont_disconnect = true;
+        Intent i = new Intent(view.getContext().getApplicationContext(), Newlogin.class);
+        // Newlogin becomes the only screen in a fresh task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        view.getContext().startActivity(i);
     }
 
     @Override
